Once an account has a profile picture there is no way to get rid of it. On the account form the picture button always opens the image picker, and in the edit modes the stored picture is reloaded and saved again every time, so a user or admin can only replace a picture, never go back to the default avatar. Tapping the picture control should offer to remove the current picture as well as change it. Saving should then store no image. When there is no picture, the tap should open the picker straight away, as it does today.

Right now the only interaction with the profile picture is the click on BTN_EditDP, which calls CH.selectImage(). The camera callback writes the picked path into UserDP and shows a preview. In the two edit modes Set_Profile_Pic looks up Already_AccountImage under the MoneyLanding/Images folder. If the file is there, it shows it and sets UserDP to its absolute path. All four save paths build a File from UserDP and store only getName(). So once UserDP holds a path, every save writes that same file name back, and nothing in the class can turn UserDP back into "".

That is the gap. For example, in self-edit with a stored image "a.jpg" that exists on disk, Set_Profile_Pic turns UserDP into ".../MoneyLanding/Images/a.jpg". Saving with no other change writes XIMAGE = "a.jpg" again. The user can pick a different image, but cannot end up with an empty XIMAGE. The same holds in edit-others mode. In first sign-up or add-user, a picture picked by mistake cannot be dropped before submitting either. The only way out is to leave the screen and lose the rest of the form.

The fix only needs to change what is in the form. The save code already handles an empty UserDP. new File("") does not throw, and its getName() is "", so every path already stores "" when there is no picture. The first sign-up path also already warns with "No profile pic selected !" when Comman.iserror reports the file, and still registers. On the next load of an edit mode, Set_Profile_Pic gets an empty Already_AccountImage. That resolves to the image folder itself, fails isFile, and shows the no-avatar drawable. Setting UserDP to "" and showing the default avatar is therefore enough. No database call, stored format or save branch has to change.

Next is how the user reaches the option. A long press would be the smallest addition, but it is hard to discover on a round picture button. Instead, the existing tap becomes a small chooser when there is something to remove. If UserDP is empty, the tap calls CH.selectImage() directly, so the common first-time case behaves exactly as before with no extra step. If UserDP holds a path, an AlertDialog lists "Change Profile Pic" and "Remove Profile Pic", plus a Cancel button. "Change" goes to the same CH.selectImage() call. "Remove" clears the picture at once, because choosing that entry is already the confirmation; a second yes/no dialog would only add friction. I also attach the same click handling to IV_Profile. Users naturally tap the big picture itself, and sending that tap into the same chooser costs nothing.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The class already extends AppCompatActivity from that package, so the dependency is present and the activity probably runs with an AppCompat theme. DialogInterface comes from the platform. Both need imports. I build the dialog on `a`, the activity reference the class already uses for ProgressDialog and snackbars, not on the application context `c`, because a dialog needs an activity window.

The default-avatar code now sits in the else branch of Set_Profile_Pic. Removal needs the same lookup of "@drawable/img_no_avatar" through getIdentifier and getDrawable, so I move it into a small private helper and call it from both places. The behaviour of Set_Profile_Pic stays the same: the same drawable, found the same way, is set on IV_Profile when the file is missing.

Removal itself sets UserDP to "", shows the default avatar, and shows a short toast saying the picture is removed. Nothing is written until the user presses the form's button, in line with how the name and PIN fields behave. I deliberately leave the image file on disk alone. Only the file name is stored per account, the folder is shared, and deleting the file would also break any other account that happens to point at the same name. Removing the picture from this account is a database matter handled by the save path.

Edge cases. If the camera callback delivered a path whose file does not exist, UserDP is still set (the callback keeps it on purpose) but no preview is shown. The chooser will then still offer removal, which is harmless and in fact the only way to clear such a dangling path. If UserDP is null, which no current path produces, the null check routes the tap to the picker instead of crashing. After a removal the user can tap again. UserDP is now empty, so the picker opens directly, and a new pick sets UserDP through the existing callback.

On a save in progress: the ProgressDialog is non-cancelable and modal, so no tap reaches the picture controls while is_processing is set. The synchronous save paths also finish the activity right away. No extra guard is needed there.

Some comments become stale and need updating. The UserDP field doc lists only the camera callback and Set_Profile_Pic as writers, so it gains the removal. The self-edit save comment says UserDP "still holds the path Set_Profile_Pic found" when no new image was picked. That now needs the removal case: UserDP is "" and "" is stored. Edit-others mode writes XIMAGE the same way, so I add a matching short note there. The first sign-up comment, which says a missing image only warns and stores "", stays true as written. The comment on CH.is_compress mentions the button click that can call selectImage, which is still accurate because the chooser calls it.

What callers see: Dashboard and Auth still start this activity with the same extras, and the "type" constants and public names are untouched. The one visible difference is the tap on the picture button when a picture is already present. It now opens the two-option dialog instead of the picker. The tap on the picture itself now opens the same flow, where before it did nothing. The camera handler's permission flow is unchanged, since it is still entered through CH.selectImage().

A second example with the new lines: edit-others mode for a user whose stored image is "p.png" and present. Today, saving writes XIMAGE "p.png". With the new lines, the admin taps the picture, chooses "Remove Profile Pic", and presses "Save Details". UserDP is "", imageFile is new File(""), and XIMAGE is written as "". Reopening the same account shows img_no_avatar. In first sign-up with no picture picked, a tap opens the picker immediately, exactly as now.

A test should pin down the new flow with Robolectric, along the lines of the existing self-edit and edit-others starts. Seed an account with an image name whose file exists under the image folder and start self-edit. Click BTN_EditDP and assert the latest AlertDialog lists two items. Click the second item, press Register, and assert the LoginAccounts row's XIMAGE is "". A second case should start first sign-up with no picture, click the button, and assert that no dialog is showing and the picker path was taken. A third could check that choosing "Change Profile Pic" leaves UserDP unchanged until a result arrives.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
@@ -78,7 +80,7 @@
     private CircleImageView BTN_EditDP, IV_Profile;
     /**
      * Absolute path of the profile image, or "" when none. It is set by the camera callback or by
-     * Set_Profile_Pic, and only its file name is saved.
+     * Set_Profile_Pic, cleared to "" by Remove_Profile_Pic, and only its file name is saved.
      */
     String UserDP = "";
     int Type = Type_FirstSignUP;
@@ -167,7 +169,14 @@
         BTN_EditDP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CH.selectImage();
+                Choose_Profile_Pic();
+            }
+        });
+        // Tapping the picture itself leads to the same change/remove choice as the edit button.
+        IV_Profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Choose_Profile_Pic();
             }
         });
         //Permission for reading Device ID
@@ -504,6 +513,8 @@
                     ContentValues cv = new ContentValues();
                     cv.put("XNAME", Name);
                     cv.put("XPASSCODE", PIN);
+                    // After a removal UserDP is "", and new File("").getName() is "", so the
+                    // account is saved without an image.
                     cv.put("XIMAGE", imageFile == null ? "" : imageFile.getName());
                     cv.put("XISB", Comman.DATA_NO);
                     cv.put("XISDELETED", Comman.DATA_NO);
@@ -536,7 +547,9 @@
                     cv.put("XPASSCODE", PIN);
                     // When no new image was picked, UserDP still holds the path Set_Profile_Pic
                     // found, so the same name is written back. For example, "a.jpg" becomes
-                    // ".../MoneyLanding/Images/a.jpg" and is saved again as "a.jpg".
+                    // ".../MoneyLanding/Images/a.jpg" and is saved again as "a.jpg". After a
+                    // removal UserDP is "", new File("").getName() is "", and "" is stored, so the
+                    // next load falls back to the default avatar.
                     cv.put("XIMAGE", imageFile == null ? "" : imageFile.getName());
                     dbManager.UpdateDirect("LoginAccounts", cv, "XID", "" + ID);
                     dbManager.close();
@@ -561,14 +574,57 @@
             IV_Profile.setImageURI(Uri.fromFile(f));
             UserDP = f.getAbsolutePath();
         } else {
-            String uri = "@drawable/img_no_avatar";
-            // The drawable is found by name at runtime; getIdentifier returns 0 if no such
-            // resource exists.
-            int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
-            Drawable res = c.getResources().getDrawable(imageResource);
-            IV_Profile.setImageDrawable(res);
-
+            Show_No_Avatar();
         }
+    }
+
+    /**
+     * Shows the default avatar in the profile picture view without touching UserDP.
+     */
+    private void Show_No_Avatar() {
+        String uri = "@drawable/img_no_avatar";
+        // The drawable is found by name at runtime; getIdentifier returns 0 if no such
+        // resource exists.
+        int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+        Drawable res = c.getResources().getDrawable(imageResource);
+        IV_Profile.setImageDrawable(res);
+    }
+
+    /**
+     * Opens the picker straight away when the form has no picture. When it has one, it first
+     * offers to change the picture or to remove it, so an account can go back to the default
+     * avatar.
+     */
+    private void Choose_Profile_Pic() {
+        if (UserDP == null || UserDP.length() == 0) {
+            CH.selectImage();
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle("Profile Pic")
+                .setItems(new String[]{"Change Profile Pic", "Remove Profile Pic"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            CH.selectImage();
+                        } else {
+                            Remove_Profile_Pic();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture from the form only: UserDP becomes "" and the default avatar is shown.
+     * Nothing is written until the form is saved. The image file itself stays in place, since
+     * only its name is stored per account.
+     */
+    private void Remove_Profile_Pic() {
+        UserDP = "";
+        Show_No_Avatar();
+        Toast.makeText(c, "Profile pic removed !", Toast.LENGTH_SHORT).show();
     }
 
     /**
